When the products request succeeds but the server returns no products, the screen just shows an empty list with no explanation. Users cannot tell whether loading finished, failed quietly, or there is simply nothing to show. A successful but empty answer, including one with no body at all, should end with a clear message that no products are available right now.

Today loadProducts shows a progress dialog and enqueues the request. In onResponse it dismisses the dialog, and for a 200 response that is also isSuccessful it copies response.body() into a fresh ArrayList, builds a ProductsAdapter around it and sets it on the RecyclerView. Every other outcome produces a toast: "Products not found." for non-200 codes, "Something went wrong." in onFailure, and "Connect to the internet and try again." when offline. The successful path is the only one that stays silent. If the server answers 200 with an empty array, the dialog disappears, an adapter with zero rows is installed, and the user is left with a blank screen that looks like a load that never finished.

A nearby gap is the body itself. products.addAll(response.body()) assumes the body is never null. ArrayList.addAll(null) throws a NullPointerException, and since Retrofit probably delivers callbacks on the main thread here, a 200 response whose body converts to null would crash the screen rather than show anything. That situation is really another form of "there are no products", so I treat a missing body the same way as an empty list instead of adding a separate error branch.

I keep installing the adapter even when the list is empty rather than returning early. That way the RecyclerView always reflects the latest successful answer, and the only new behaviour is a toast. I reuse messenger.showLongToast because every other outcome in this method already reports through it, so the empty case looks like its siblings. I considered reusing the existing "Products not found." text. It is better to keep that text for non-200 answers, because an empty catalogue is a valid result and not a failure, and users should be able to tell the two apart. The new message reads "No products available at the moment."

The class header claims that the results go into a local ArrayList inside the callback. That is still true, but the header should also say that an empty or missing result is reported, so a reader knows the empty path is deliberate. The inline comment about the adapter getting its own ArrayList stays true, and I add a short note there explaining the null check.

For example, a 200 response with body [] currently leaves an empty list and no message. With the change it leaves the same empty list and shows the new toast. A 200 response with three products behaves exactly as before: the adapter has three rows and no toast appears. A 200 response whose body is null currently throws from addAll. With the change it falls through to an empty adapter plus the toast. A test should cover these three cases and also confirm that a 404 still shows "Products not found." unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list from the API once the view is created and shows it in a RecyclerView
  * through a ProductsAdapter. The results go into a local ArrayList inside the callback, so the
- * fragment keeps no product state between loads. onCreateView sets up the progress and toast
+ * fragment keeps no product state between loads. A successful answer with no products (an empty
+ * list or no body at all) still installs an empty adapter, but also shows a toast so the blank
+ * list is not mistaken for a load that never finished. onCreateView sets up the progress and toast
  * helpers and the RecyclerView before calling loadProducts, because the callbacks use all three.
  */
 package com.lorvivia.solarhelpscout.fragments;
@@ -68,11 +70,18 @@
 
                             ArrayList<Product> products = new ArrayList<>();
                             // The adapter gets its own ArrayList built from the response elements.
-                            products.addAll(response.body());
+                            // A missing body is treated the same as an empty list.
+                            if (response.body() != null)
+                                products.addAll(response.body());
 
                             ProductsAdapter adapter = new ProductsAdapter(getActivity(), products);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // An empty result is valid, not an error, so it gets its own message
+                            // instead of the not-found toast.
+                            if (products.isEmpty())
+                                messenger.showLongToast("No products available at the moment.");
 
                         } else
                             messenger.showLongToast("Products not found.");
